The HTML reader always stops at 8388608 chars, and that number is written out in several places. A caller cannot ask for a smaller or larger budget. For example, it cannot read only the head of a big document for a quick preview, or allow more for a screen that can handle it. Callers should be able to pass their own char limit when they create the reader. Existing callers must keep today's limit and results unchanged. A negative limit should be refused at once rather than producing odd reads.

Today the reader has one fixed budget. The loop runs while builder.length() is below 8388608. The number of chars appended in the last step is 8388608 minus the current length. The builder's initial capacity is Math.min(8388608, 1048576), which always evaluates to 1048576. The header comment also describes the stop as 8388608 chars. So the limit appears as a literal in three code lines and two comments. There is no way to change it from outside, because the constructor takes only the context, the uri and the continuation.

That is a real gap for a reader whose job is to load a document into an editor. Not every caller wants the same amount. A preview or a quick content sniff only needs the first few tens of thousands of chars. Reading up to eight million chars just to throw most of them away wastes memory, and the catch for OutOfMemoryError shows that memory is already a concern here. A caller that knows its documents are large may want to set its own ceiling as well. The truncation flag already reports whether everything fit, so a caller-chosen limit slots into the existing result type with no change to HtmlReadResult.

I plan to store the limit in a final field next to $context and $uri, as $maxChars, following the dollar-prefixed naming of the captured values. I will add a public constant holding 8388608 as the default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing that default. Existing call sites therefore compile and behave exactly as before. The new constructor does the super(2, continuation) call and assigns all three fields. create() must carry the limit forward when it builds the fresh instance. Otherwise a reader made with a custom limit would silently fall back to the default as soon as invoke() goes through create(). That would be an easy bug to miss.

I considered adding the limit as an argument of invokeSuspend or reading it from some setting. But the class already captures its inputs as constructor fields and copies them in create(). A third captured value fits that pattern exactly. Making it mutable would be wrong for the same reason the other fields are final: one instance is created per read.

Inside the read, the three uses of the literal become $maxChars. For the initial capacity I keep the Math.min against 1048576. Now the min actually does something: with a small limit the builder starts at that limit instead of reserving a megabyte of chars it will never fill. With the default limit it still starts at 1048576 and grows only for larger documents. The comment there currently calls 1048576 the smaller value. That stops being always true, so I will reword it to say the capacity is the smaller of the limit and 1048576.

The loop comment mentions 8388608 directly, and the worked example next to remaining2 uses numbers that depend on it. I will reword the loop comment to refer to the limit. I will keep the example but label it as the default-limit case, since its numbers are still right there: with 8388600 chars held and 16384 read, remaining2 is 8. The header comment gets the same treatment. It will say that reading stops at a char limit, 8388608 by default or the value given to the constructor.

For edge cases, a negative limit makes no sense. Before the loop, Math.min gives a negative capacity and new StringBuilder throws NegativeArraySizeException, so nothing is read. Then the outer Throwable catch returns an empty string flagged true, which hides the mistake. But it is better to fail loudly at construction with an IllegalArgumentException naming the value, so a sign mistake in the caller shows up at once. I will put that check after the super call, as Java requires. Zero is allowed and is well defined. The loop never runs and the content is empty. The final in.read() then sets truncated to true if the source has at least one char, so the flag is false for a non-empty source. For an empty source it is true. So a zero limit works as a cheap "is there anything here" probe. With zero, the capacity is Math.min(0, 1048576), which is 0, a valid StringBuilder capacity.

Two examples, using a source of 10,000,000 chars. Under the present lines, the loop stops once 8388608 chars are held, either through the remaining2 branch or by the loop condition plus the extra read. The result is the first 8388608 chars with the flag false. Under the new lines with the three-argument constructor, the result is identical because $maxChars is 8388608. With the four-argument constructor and a limit of 65536, the builder starts with capacity 65536. It stops at exactly 65536 chars, whether a read overshoots and is cut through remaining2 or the builder lands exactly on the limit and the extra read finds more data. The result is the first 65536 chars with the flag false. A 1,000-char source with that same limit is read whole, the extra read returns -1, and the flag is true.

Nothing else in the method changes. The scheme dispatch, the null-stream result, the inner catch that passes the error and stream to c5.y0_2.a before rethrowing, and the outer OutOfMemoryError and Throwable catches all stay as they are. The only new exception is the constructor's IllegalArgumentException, which fires before any coroutine runs and only for negative values that no caller can pass today.

A test should pin down several things. The old constructor must still cap at 8388608. A custom limit must cut the content to exactly that many chars and report the flag false when more input follows. Input that exactly fills a custom limit must also report false when any char follows, and true when nothing does. A zero limit must give an empty string flagged by whether the source was empty. A negative limit must throw. Finally, create() must preserve the limit: invoking a reader built with a small limit must still honour it, since invoke() always goes through create().

I will also check that the header, loop, capacity and example comments no longer claim a fixed 8388608 where the value is now the configured limit. Each of them either mentions the default explicitly or refers to the limit in general terms.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text document from a Uri into an HtmlReadResult. A content-scheme Uri is opened
  * through the context's ContentResolver, and any other Uri is opened as a local file path. Reading
- * stops at 8388608 chars, and on a successful read the flag is true only when all the input fit.
+ * stops at a char limit, 8388608 by default or the non-negative value given to the constructor,
+ * and on a successful read the flag is true only when all the input fit.
  * Failures give an empty string, flagged false for OutOfMemoryError and true for any other error,
  * including a null stream.
  */
@@ -21,16 +22,30 @@
 public final class ReadFullHtmlContent extends de.i_2 implements me.p_2 {
     public final Context $context;
     public final Uri $uri;
+    public final int $maxChars;
+
+    // Char limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_CHARS = 8388608;
 
     public ReadFullHtmlContent(Context context, Uri uri, be.e_2 continuation) {
+        this(context, uri, DEFAULT_MAX_CHARS, continuation);
+    }
+
+    // maxChars caps how many chars end up in the result. Zero is allowed and yields an empty
+    // string whose flag only tells whether the source was empty; negative values are refused.
+    public ReadFullHtmlContent(Context context, Uri uri, int maxChars, be.e_2 continuation) {
         super(2, continuation);
+        if (maxChars < 0)
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
         $uri = uri;
         $context = context;
+        $maxChars = maxChars;
     }
 
     @Override
     public final be.e_2<xd.e0_2> create(Object obj, be.e_2<?> continuation) {
-        return (be.e_2<xd.e0_2>) (be.e_2) new ReadFullHtmlContent($context, $uri, continuation);
+        // The limit is carried over so invoke(), which always goes through create(), honours it.
+        return (be.e_2<xd.e0_2>) (be.e_2) new ReadFullHtmlContent($context, $uri, $maxChars, continuation);
     }
 
     @Override
@@ -65,21 +80,21 @@
                 Charset charset = ve.a_2.a;
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                 BufferedReader in = new BufferedReader(inputStreamReader, 8192);
-                // The initial capacity is the smaller value, 1048576, so the builder grows only
-                // for larger documents.
-                int int1 = Math.min(8388608, 1048576);
+                // The initial capacity is the smaller of the limit and 1048576, so a small limit
+                // reserves no more than it can fill and the builder grows only for larger documents.
+                int int1 = Math.min($maxChars, 1048576);
                 final StringBuilder builder = new StringBuilder(int1);
                 char[] charArray = new char[16384];
                 boolean truncated = false;
-                // Read at most 8388608 chars; anything beyond that marks the content as truncated
-                while (builder.length() < 8388608) {
+                // Read at most $maxChars chars; anything beyond that marks the content as truncated
+                while (builder.length() < $maxChars) {
                     int read = in.read(charArray);
                     if (read <= 0) {
                         break;
                     }
-                    // Example: with 8388600 chars held and 16384 just read, remaining2 is 8, so 8
-                    // chars are appended and truncated is set.
-                    int remaining2 = 8388608 - builder.length();
+                    // Example with the default limit of 8388608: with 8388600 chars held and 16384
+                    // just read, remaining2 is 8, so 8 chars are appended and truncated is set.
+                    int remaining2 = $maxChars - builder.length();
                     if (read > remaining2) {
                         builder.append(charArray, 0, remaining2);
                         truncated = true;
